The button label helper only ever shows its fixed texts: "Entrar"/"Entrando..." for login, "Criar conta"/"Cadastrando..." for registration and "Salvar"/"Salvando..." for the edit form. A screen that reuses one of these forms but needs different wording, such as "Continuar" instead of "Criar conta", cannot do so without copying the whole class. Callers should be able to supply their own idle text, busy text or both, while the existing way of building the helper keeps showing exactly the current texts. A text left unspecified should fall back to the form's usual one.

Today the object holds two things: the form number and the state delegate. When it is invoked, it switches on `form`. Each branch casts the row scope, checks it with `Intrinsics.checkNotNullParameter`, and then either calls `composer.P()` or calls `T1_2.b` with a string picked by a ternary on the state's flag. The idle and busy texts are string literals written straight into those ternaries, so the only thing a caller can choose is which of three fixed pairs appears.

That is the gap. The flag logic (`loading` for `AuthUiState` and `RegisterUiState`, `saving` for `DriverFormState`) is useful in its own right. The wording is not always what a screen wants, though. A registration screen used as a step in a longer flow might want a different idle label while still reacting to `loading` in the same way. At present the wording and the flag choice are tied together, and the only way to separate them is to duplicate the class.

I want to keep the form number as the thing that picks the state type and the flag, and add optional text overrides on top of it. I will add two public final fields, `idleLabel` and `busyLabel`, plus a second constructor that takes them after `state` and `form`. The existing two-argument constructor stays and delegates with both overrides set to null. The registration screen builds the object with `new ButtonLabelLambda((B.h0) uiState, 1)`, so it keeps compiling and keeps getting "Criar conta"/"Cadastrando...". The `super(3)` call and its comment move into the new primary constructor, because Java requires the delegating constructor to start with `this(...)`.

I also considered letting callers pass a whole new form number with its own texts, or replacing the literals with a lookup table keyed by form. Both would change how `form` is interpreted, and today the default branch treats every value other than 0 and 1 as the edit form. Repurposing values would quietly change that. Overrides that apply per instance leave the meaning of `form` exactly as it is.

To avoid writing the same null check three times, I will add a small private helper, `label(boolean busy, String defaultIdle, String defaultBusy)`. It returns `busyLabel` or `defaultBusy` when busy, and `idleLabel` or `defaultIdle` otherwise, using each override only when it is non-null. Each branch then computes the text from its own flag and its own pair of literals and passes it to `T1_2.b`. All other arguments to `T1_2.b` stay the same, including the trailing 131070. The skip path through `composer.P()` is untouched, so the overrides only matter when a label is actually drawn.

I treat each override independently, and only null counts as "not given". A caller can replace just the busy text and keep the form's usual idle text, or the reverse. I make no special case for any particular string value. Whatever non-null text the caller passes is drawn as given.

Two examples. With form 0, the two-argument constructor and `loading` true, the current code draws "Entrando...". With the new code both overrides are null, so `label(true, "Entrar", "Entrando...")` returns "Entrando...", the same as before. With form 1, `busyLabel` "Enviando...", `idleLabel` null and `loading` false, the helper returns the default "Criar conta". Once `loading` becomes true it returns "Enviando...". The same pair of overrides with form 2 and `saving` true also gives "Enviando...", because the helper has no knowledge of which flag was read.

Edge cases stay as they are. If the delegate holds a state of the wrong type, the cast in the matching branch still throws `ClassCastException`, and the cast happens before the helper is called, so overrides cannot hide a mismatch. A null row scope still fails in `checkNotNullParameter` before the state is read. The overrides are final and fixed when the object is built, just like `form`. The state value is still read at draw time, so the label still follows the flag as it changes.

The comments need updating. The case 0 comment says the button reads "Entrando..." or "Entrar" outright, and that becomes false once overrides exist, so it should describe those as the defaults. The case 1 comment ("Same as case 0 but for account creation") and the default-branch comment about `saving` remain accurate. I will also add a line to the header comment saying that either text can be replaced and that a null override keeps the built-in one, and give the new fields a short explanation.

A test should pin down that the two-argument constructor produces exactly the six existing strings for forms 0, 1 and 2 in both flag states. It should also cover an idle-only override, a busy-only override and both overrides together for at least one form. Finally, it should confirm that the wrong-state-type cast still throws with overrides set, and that the skip path draws nothing either way.

@@ -2,7 +2,8 @@
  * Draws the text inside a button, choosing between an idle label and a busy label from a state
  * delegate that is read at draw time. The form number given at construction fixes which state type
  * is expected and which flag is read. Each branch checks its row scope for null, then either calls
- * only composer.P() or draws the chosen label with T1_2.b.
+ * only composer.P() or draws the chosen label with T1_2.b. A caller may replace the idle text, the
+ * busy text or both; an override left null keeps the built-in text for the form.
  */
 package app.ui3;
 
@@ -24,11 +25,38 @@
     public final int form;
     public final B.d1_2 $state$delegate;
 
+    /**
+     * Text drawn while the flag is false, or null to use the form's built-in idle text.
+     */
+    public final String idleLabel;
+
+    /**
+     * Text drawn while the flag is true, or null to use the form's built-in busy text.
+     */
+    public final String busyLabel;
+
     public ButtonLabelLambda(B.h0 state, int form) {
+        this(state, form, null, null);
+    }
+
+    public ButtonLabelLambda(B.h0 state, int form, String idleLabel, String busyLabel) {
         // super(3) declares the three arguments that h receives.
         super(3);
         this.form = form;
         this.$state$delegate = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Picks the text for the current flag: the override when one was given, otherwise the
+     * built-in default for the form.
+     */
+    private String label(boolean busy, String defaultIdle, String defaultBusy) {
+        if (busy) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
     }
 
     @Override
@@ -52,9 +80,11 @@
                     if ((flags & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // With loading true the button reads Entrando..., otherwise Entrar; 131070
+                        // With loading true the button reads the busy text (Entrando... unless
+                        // overridden), otherwise the idle text (Entrar unless overridden); 131070
                         // is 0x1FFFE, with bits 1 to 16 set and bit 0 clear.
-                        T1_2.b(((AuthUiState) state.getValue()).loading ? "Entrando..." : "Entrar", null, 0L, 0L, null, null, null,
+                        String text = label(((AuthUiState) state.getValue()).loading, "Entrar", "Entrando...");
+                        T1_2.b(text, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -70,7 +100,8 @@
                     } else {
                         // Same as case 0 but for account creation; the state must be a
                         // RegisterUiState or the cast fails.
-                        T1_2.b(((RegisterUiState) state.getValue()).loading ? "Cadastrando..." : "Criar conta", null, 0L, 0L, null, null,
+                        String text = label(((RegisterUiState) state.getValue()).loading, "Criar conta", "Cadastrando...");
+                        T1_2.b(text, null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -86,7 +117,8 @@
                     } else {
                         // The edit form reads saving rather than loading, so its delegate must
                         // hold a DriverFormState.
-                        T1_2.b(((DriverFormState) state.getValue()).saving ? "Salvando..." : "Salvar", null, 0L, 0L, null, null, null,
+                        String text = label(((DriverFormState) state.getValue()).saving, "Salvar", "Salvando...");
+                        T1_2.b(text, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
